After a user opens the add screen from the consultation list and submits a new consultation, coming back shows exactly the list that was there before. The new entry does not appear until the user thinks to pull down and refresh. The list should reload from the first page on its own when the user returns from the add screen, so a freshly posted consultation appears straight away. Returning to the screen for any other reason, such as switching apps, should not reload anything, and a reload that fails should leave the entries already shown in place.

The screen loads consultations page by page. `initView` fires the first request with `page` at 1. The pull-to-refresh listener resets `page` to 1 and requests again. Load-more requests whatever `page` currently holds. `requesta` replaces the list when `page == 1` and appends otherwise, then increments `page`. In `onViewClicked`, both `R.id.consult` and `R.id.sure` start `AddconsultActivity` with the goods id and do nothing else. Nothing in the activity reacts to coming back, so the list the user returns to is stale by exactly the entry they just added.

There are three ways to get a reload on return. The first is `startActivityForResult` with a result code. That needs the add screen to call `setResult`, and I am only changing this screen, so I cannot rely on it. The second is to reload in `onResume`. That also fires on the very first show, right after `initView` has already sent page 1, and on every return from the launcher or another app, which would throw away the user's scroll depth for no reason. The third is a flag set when the add screen is launched and consumed in `onRestart`. That only runs when the activity comes back from being stopped, and only acts when it was this screen that sent the user away. I am taking the third.

The request map is currently built three times with identical content: in `onRefresh`, in `onLoadMore`, and for the initial load. The reload would make a fourth copy. I will pull the map building and the `sendMessage` call into one private method that all four paths call. This keeps the token, page and goods id keys in one place, so the reload cannot drift from the other requests. The endpoint path, the keys and the bean class stay exactly as they are, so the server sees the same request.

The reload in `onRestart` sets `page` to 1 and requests. It deliberately does not reset `consultData`, unlike `onRefresh`. `requesta` replaces `consultData` with the response list on page 1 anyway, so clearing it first gains nothing on success. On a non-1 code, though, the else branch shows the empty view only when `consultData` is null or empty. If I kept the old list, a failed reload leaves the entries on screen instead of swapping them for the empty view. That matches what the task asks for. The `fail` path only toasts and stops the spinners, so it leaves the list alone as well.

Here is one example. The user has loaded pages 1 and 2, so `page` is 3. They tap the consult button, add an entry and go back. Today `onRestart` does nothing: the list shows the same entries, `page` stays 3, and the new entry only appears after a manual pull. With the change, the flag is true, so `onRestart` clears it, sets `page` to 1 and sends page 1. On code 1, `requesta` replaces `consultData` with the fresh first page, builds a new adapter, and `page` becomes 2, so the next load-more asks for page 2 as usual.

A second example is a reload that comes back with a non-1 code. `page` stays 1 and `consultData` still holds the two earlier pages, so the view keeps showing them. The next load-more then sends page 1 and takes the replace branch. That shrinks the list to the first page rather than appending a duplicate, which is an acceptable recovery.

If the user presses home while on this screen and comes back, `onRestart` runs but the flag is false, so nothing is requested. The flag is set just before `startActivity` in the shared consult/sure case, so both buttons get the behaviour. It is cleared before the request goes out, so a second return without a new trip to the add screen does not reload again. `BaseYgActiity` is probably an ordinary activity subclass, so overriding `onRestart` and calling `super.onRestart()` first should be safe. I still need to check that the base class does not already rely on `onRestart` for something of its own.

One edge case is overlapping page-1 requests. If the user pulls to refresh while the reload is still in flight, both responses take the replace branch and `page` is incremented twice. Pull-to-refresh already has this overlap with itself today, and the reload does not make it worse in kind, so I am leaving it alone rather than adding request tracking for it.

The existing comments stay true after the change. The `onLoadMore` comment about not touching `page`, the `onRefresh` comment about the replace branch, and the note that the first load runs at once with page 1 all still hold, because the calls they sit beside keep the same order and the same `page` handling. The comment on the fall-through from consult to sure also stays accurate.

A test should pin down three things. First, after launching the add screen and restarting the activity, exactly one request goes out with page "1" and the same goods id. Second, restarting without having launched the add screen sends no request. Third, a non-1 response to that reload leaves `you` visible and `wu` gone while earlier entries are loaded.

@@ -61,6 +61,11 @@
      * Created only when page 1 arrives, so later pages reuse the same adapter.
      */
     private GoodsConsultYgAdapter goodsConsultAdapter;
+    /**
+     * Set when the add screen is opened and cleared in onRestart, so the list reloads from page 1
+     * only after returning from that screen and not after every trip to the background.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void initView() {
@@ -82,37 +87,37 @@
                 // older entries instead of appending to them.
                 page=1;
                 consultData = new ArrayList<>();
-                Map<String, String> map = new HashMap<>();
-                map.put("token", Constant.TOKEN);
-                map.put("page", "" + page);
-                map.put("goodsId", goodsId);
-                pressenter.sendMessage(GoodsconsultActivity.this, "/appapi/goods/goods_consult", map, GoodsConsultYgBean.class);
+                requestConsult();
             }
 
             @Override
             public void onLoadMore() {
                 // page is not touched here because the previous successful response already
                 // advanced it. For example, after page 1 loads it is 2, so this asks for page 2.
-                Map<String, String> map = new HashMap<>();
-                map.put("token", Constant.TOKEN);
-                map.put("page", "" + page);
-                map.put("goodsId", goodsId);
-                pressenter.sendMessage(GoodsconsultActivity.this, "/appapi/goods/goods_consult", map, GoodsConsultYgBean.class);
+                requestConsult();
             }
         });
         // The first load runs at once with page 1, before any pull gesture.
+        requestConsult();
+
+
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Posts the token, the current page and the goods id to the goods_consult endpoint. The
+     * response arrives in requesta.
+     */
+    private void requestConsult() {
         Map<String, String> map = new HashMap<>();
         map.put("token", Constant.TOKEN);
         map.put("page", "" + page);
         map.put("goodsId", goodsId);
         pressenter.sendMessage(GoodsconsultActivity.this, "/appapi/goods/goods_consult", map, GoodsConsultYgBean.class);
-
-
-    }
-
-    @Override
-    protected void initData() {
-
     }
 
     @Override
@@ -159,6 +164,18 @@
         recyData.loadMoreComplete();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // consultData is kept so a failed reload leaves the shown entries in place; a
+            // successful page 1 replaces it in requesta anyway.
+            page = 1;
+            requestConsult();
+        }
+    }
+
 
     @Override
     protected int getLayout() {
@@ -178,6 +195,8 @@
                 Intent intent = new Intent(this, AddconsultActivity.class);
                 intent.putExtra("goodsId", goodsId);
 
+                // Reload from page 1 on return so a newly added consultation shows up.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
         }
